SkillDataRecyclerAdapter redraws every row whenever the list is expanded, collapsed or refreshed, even if only a few rows differ, so rows cannot animate in or out. setCompressedLimit has the opposite fault: it changes the item count without telling the view. Each of these calls should notify the view of exactly the rows that appear, disappear, move or change, and a new limit should take effect at once. A SkillData edited in place before refresh must still be redrawn, and a click must always deliver the SkillData from the latest refresh. Public methods and constructors keep their signatures.

The adapter has three inputs that decide what is on screen: the list, the expansion flag and the compressed limit. Today toggleExpansion and refresh both end in notifyDataSetChanged, which tells the RecyclerView only that anything may be different. Every visible row is then bound again, and the item animator has nothing to work with, because it does not know which rows are new and which ones went away.

The comment in toggleExpansion justifies this by saying that a full refresh is needed because the item count changes. That is not so. RecyclerView.Adapter has notifications for inserted and removed ranges, and they exist precisely for a changing count. Expanding only adds rows after the collapsed ones, so it is the easiest case to report precisely.

setCompressedLimit fails in the other direction. getItemCount reads compressedLimit directly, so while the list is collapsed the new limit changes the reported count immediately, yet no notification goes out. With five skills and limit 2, calling setCompressedLimit(4) moves getItemCount from 2 to 4 while an attached view still believes in 2 rows. RecyclerView expects count changes to be announced, so the two can disagree until refresh or toggleExpansion happens to run.

I could patch each method separately: an inserted or removed range in toggleExpansion, a range computed from the old and new limit in setCompressedLimit, and something else for refresh. The first two are simple arithmetic, but refresh can add, drop, reorder and alter skills all at once, so it needs a real comparison anyway. Once that comparison exists, the other two methods can use it as well, and there is only one place where the rows and the notifications have to agree. DiffUtil ships in the same RecyclerView library and does this job.

The comparison needs a reliable old side, and the list of SkillData references is not one. The adapter copies the caller's list, but the elements are still the caller's objects. If completed on a SkillData is set to true and refresh is called with the same object, comparing the object with itself finds no difference and the row keeps its old icon. notifyDataSetChanged hides this today because it binds everything again, so a naive comparison would be a regression.

So I keep a record per visible row in shownRows: the SkillData, the title that was read from it, and the icon visibility that skillCompletionVisibility gave. Storing the visibility rather than the completed value means that a row counts as changed only when its icon would really look different under the current display mode. onBindViewHolder also writes its record when it binds, since it reads the SkillData live. Without that, a row bound after one in-place change and then reverted before refresh would look unchanged to the comparison while still showing the intermediate state.

Two records describe the same row when their titles are equal, because the title is what the row shows as its identity. I do not want to rely on an identifier in SkillData that this class does not use. Duplicate titles are tolerable, since DiffUtil pairs each old position with at most one new position, and the content check then decides whether a paired row has to be bound again.

The content check also requires the same SkillData instance. The click listener is set at bind time and captures the SkillData it was given. If refresh brings a fresh object with the same title and the same icon, a skipped bind would leave the row reporting the old object to SkillListClickListener. Comparing with === costs a rebind for each replaced object, which is no worse than today, and it keeps the clicks correct. The alternative is to look up the position at click time, but that would change how the view holder works for little gain.

Take five skills with limit 2 and a collapsed list. Today toggleExpansion makes getItemCount go from 2 to 5 and issues a full reset. With the comparison, the old side has 2 records and the new side has 5, the first two match, and the view hears of 3 rows inserted at position 2. Toggling back reports 3 rows removed from position 2. For setCompressedLimit(4) on the same collapsed list, 2 rows are inserted at position 2, where today there is silence.

For refresh, take two skills in SkillCompletedSate.SHOW, neither of them completed, and then set completed to true on the second object and pass the same list again. The old record holds View.GONE for that row and the new one holds View.VISIBLE, so only position 1 is reported as changed. Today both rows are bound again. If nothing changed at all, the new code sends no notification, whereas the present code still resets the view.

The order inside the shared step matters. The list and the flag or limit are updated first, then the new records are built and compared, then shownRows is replaced, and only then are the notifications dispatched. getItemCount returns shownRows.size, so it must already give the new count when the RecyclerView reacts. Tying the count to the records also means that it can no longer change without passing through the step that notifies. The rule that picks between list.size and compressedLimit keeps its present form and its worked example, so a short list still shows all its rows in either state.

Callers should see the same rows as before. JobDetailActivity constructs the adapter, sets the limit to the size of its required skills and refreshes with that same list; the limit call now brings in any rows beyond the default limit, and the refresh then normally finds nothing to do. CleanerProfileDetailFragment toggles the expansion, and its rows can now animate, which is a visible but wanted difference. The constructors go through refresh before any view can be observing, so the notifications sent there reach nobody.

There are a few costs. The comparison runs on the calling thread, which is acceptable for what are probably short skill lists, and it keeps the calls synchronous as they are now. setCompressedLimit now notifies, so like refresh it must not be called while the RecyclerView is computing a layout. Any code that registers an AdapterDataObserver and overrides only onChanged would stop being told about these updates, so it still has to be checked that no such observer exists.

Tests should register an observer and pin the exact ranges: 3 inserted at 2 on expansion, 3 removed at 2 on collapse, 2 inserted at 2 for the raised limit, and nothing for a toggle on a list that cannot expand. For refresh I would cover a SkillData edited in place, a reordered list, and an equal-looking but different object, which must be reported as changed. The last case should also click the rebound row and check that the listener receives the new object.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with skill rows that can be collapsed to the first few items or expanded to
- * the whole list. The adapter keeps its own list, filled by refresh. getItemCount picks the
- * visible count from the expansion flag and the compressed limit. Each row's completion icon
- * follows one of three display modes, and a click passes that row's SkillData to an optional
- * listener.
+ * the whole list. The adapter keeps its own list, filled by refresh. The visible count comes from
+ * the expansion flag and the compressed limit, and a change to the list, the flag or the limit
+ * notifies the view of only the rows that differ. Each row's completion icon follows one of three
+ * display modes, and a click passes that row's SkillData to an optional listener.
  */
 package com.obrilix.properlyv2.shared.skills
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obrilix.properlyv2.R
@@ -32,6 +33,11 @@
      * caller's list show only after refresh is called again.
      */
     private var list =  ArrayList<SkillData>()
+    /**
+     * What each visible row last showed, in row order. It is kept apart from the list because a
+     * caller may edit a SkillData in place, and the old look of the row would then be lost.
+     */
+    private var shownRows = ArrayList<ShownRow>()
 
     private var skillListClickListener: SkillListClickListener? = null
 
@@ -68,6 +74,91 @@
             : this(completedSkills, SkillCompletedSate.FORCE, null)
 
     override fun getItemCount(): Int {
+        return shownRows.size
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
+        val view =
+            LayoutInflater.from(parent.context).inflate(R.layout.item_skill_simple, parent, false)
+        return CustomViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
+        // Reads the SkillData afresh and records the result, so that the next comparison starts
+        // from what this row really shows.
+        val row = createShownRow(list[position])
+        shownRows[position] = row
+
+        holder.txtSkillTitle!!.text = row.title
+        holder.imgSkillCompletion!!.visibility = row.iconVisibility
+        holder.setClickListener(row.skillData, skillListClickListener)
+    }
+
+    fun canExpand(): Boolean {
+        return list.size > compressedLimit
+    }
+
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    fun toggleExpansion() {
+        expanded = !expanded
+        // When canExpand is false the flag still flips but the count stays the same.
+        updateShownRows()
+    }
+
+    class CustomViewHolder(private val mView: View) : RecyclerView.ViewHolder(mView) {
+        var txtSkillTitle: TextView? = null
+        var imgSkillCompletion: ImageView? = null
+
+        init {
+            txtSkillTitle = mView.findViewById(R.id.txtSkillTitle)
+            imgSkillCompletion = mView.findViewById(R.id.imgSkillCompletion)
+            imgSkillCompletion!!.visibility = View.VISIBLE
+        }
+
+        fun setClickListener(skillData: SkillData, listener: SkillListClickListener?) {
+            // This runs on every bind, so a recycled view reports the skill it now shows.
+            mView.setOnClickListener { listener?.onItemClick(skillData) }
+        }
+    }
+
+    private fun skillCompletionVisibility(skillData: SkillData): Int {
+        if (skillCompletedSate == SkillCompletedSate.FORCE) {
+            return View.VISIBLE
+        } else if (skillCompletedSate != SkillCompletedSate.IGNORE && skillData.completed) {
+            return View.VISIBLE
+        }
+
+        return View.GONE
+    }
+
+    fun setCompressedLimit(limit: Int) {
+        this.compressedLimit = limit
+        updateShownRows()
+    }
+
+    fun refresh(newList: ArrayList<SkillData>) {
+        list.clear()
+        list.addAll(newList)
+        updateShownRows()
+    }
+
+    /**
+     * Brings shownRows in line with the list, the expansion flag and the limit, and notifies the
+     * view of the rows that were inserted, removed, moved or changed.
+     */
+    private fun updateShownRows() {
+        val newRows = (0 until visibleCount()).mapTo(ArrayList<ShownRow>()) { createShownRow(list[it]) }
+        val diff = DiffUtil.calculateDiff(ShownRowsCallback(shownRows, newRows))
+
+        // getItemCount must already return the new count when the view is notified.
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun visibleCount(): Int {
         // With limit 2, a 5-item list shows 2 rows collapsed and 5 expanded. A 2-item list cannot
         // expand and shows 2 either way, so position never goes past the list.
         return if (expanded || !canExpand()) {
@@ -77,69 +168,37 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
-        val view =
-            LayoutInflater.from(parent.context).inflate(R.layout.item_skill_simple, parent, false)
-        return CustomViewHolder(view)
-    }
-
-    override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        val data = list[position]
-
-        holder.txtSkillTitle!!.text = data.skillTitle
-        holder.imgSkillCompletion!!.visibility = skillCompletionVisibility(data)
-        holder.setClickListener(data, skillListClickListener)
-    }
-
-    fun canExpand(): Boolean {
-        return list.size > compressedLimit
-    }
-
-    fun isExpanded(): Boolean {
-        return expanded
-    }
-
-    fun toggleExpansion() {
-        expanded = !expanded
-        // A full refresh is needed because the item count itself changes. When canExpand is false
-        // the flag still flips but the count stays the same.
-        notifyDataSetChanged()
-    }
-
-    class CustomViewHolder(private val mView: View) : RecyclerView.ViewHolder(mView) {
-        var txtSkillTitle: TextView? = null
-        var imgSkillCompletion: ImageView? = null
-
-        init {
-            txtSkillTitle = mView.findViewById(R.id.txtSkillTitle)
-            imgSkillCompletion = mView.findViewById(R.id.imgSkillCompletion)
-            imgSkillCompletion!!.visibility = View.VISIBLE
-        }
-
-        fun setClickListener(skillData: SkillData, listener: SkillListClickListener?) {
-            // This runs on every bind, so a recycled view reports the skill it now shows.
-            mView.setOnClickListener { listener?.onItemClick(skillData) }
-        }
-    }
-
-    private fun skillCompletionVisibility(skillData: SkillData): Int {
-        if (skillCompletedSate == SkillCompletedSate.FORCE) {
-            return View.VISIBLE
-        } else if (skillCompletedSate != SkillCompletedSate.IGNORE && skillData.completed) {
-            return View.VISIBLE
-        }
-
-        return View.GONE
-    }
-
-    fun setCompressedLimit(limit: Int) {
-        // Does not notify the view. The new limit appears only after refresh or toggleExpansion.
-        this.compressedLimit = limit
-    }
-
-    fun refresh(newList: ArrayList<SkillData>) {
-        list.clear()
-        list.addAll(newList)
-        notifyDataSetChanged()
+    private fun createShownRow(skillData: SkillData): ShownRow {
+        return ShownRow(skillData, skillCompletionVisibility(skillData))
+    }
+
+    private class ShownRow(val skillData: SkillData, val iconVisibility: Int) {
+        // Copied on creation, so a later edit to skillData does not change this record.
+        val title = skillData.skillTitle
+    }
+
+    private class ShownRowsCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Another SkillData instance needs a new click listener even if the row looks the same.
+            return oldRow.skillData === newRow.skillData
+                    && oldRow.iconVisibility == newRow.iconVisibility
+        }
     }
 }
